When a GET request fails, the screen that started it cannot tell why. A signing error and a dead connection both arrive as a null body with status 0, and a body lost midway arrives as a null body beside a normal status such as 200. The reason only goes to the log.

Let a caller opt in to being told, on the UI thread, which step failed, with the exception, status code and task name. For a failed request that report replaces the usual result callback. Any fully read response, error statuses included, stays a normal result, and callers who do not opt in see no change.

The background method catches four exception types: IOException and three OAuth ones. Every handler does the same thing, which is to log the message and fall through to the return of output. Since output is still null at that point, the only trace of the failure that leaves the method is a null string, and the exception itself is dropped.

The other value the listener gets is statusCode, which starts at 0 and is filled from the status line just before the body is read. So the pair that reaches the listener can say that something went wrong, but hardly what. A null body with status 0 covers every failure before the status line, whether the request could not be signed or nobody answered.

Those cases call for different reactions. A missing response is usually worth a retry or a message about the connection. A signing failure points at the tokens or the consumer setup, and repeating the same request will not help. A body lost after a good status is a third case, and a nasty one, because a caller that checks the status first sees success and then meets a null string.

Take a request named "Get Allergy" whose connection is refused. Today the IOException handler logs the message, output stays null, statusCode stays 0, and the plain listener is called with null and 0. If the same request fails in signing with an OAuthMessageSignerException, the listener is again called with null and 0. The two calls are identical, so no code in the listener can separate them.

With a failure listener in place, the first request reports NO_RESPONSE with the IOException, status 0 and the name "Get Allergy". The second reports SIGNING with the signer exception, also with status 0 and the same name. If the server answers 200 and the connection drops while the body is being read, today's call is null with 200, and the new report is BODY_LOST with the IOException and 200.

I want the classification to come from what the code already knows. The OAuth exception types belong to the signing step, so they map straight to SIGNING. An IOException can come from either side of the status line, and statusCode tells which: it is assigned immediately before EntityUtils.toString, and no real status line carries 0. Checking it against 0 in the handler avoids a second flag or a nested try.

The obvious alternative is to add a parameter to the two existing listener interfaces. That breaks every implementer, and the allergy screen already implements both of them as anonymous classes. It would also break lambdas written against those interfaces. A separate interface leaves both alone, and nobody has to touch code that is content with the current pair of values.

Another option is to encode the reason in the status, say with negative numbers. I reject that because anyone who tests for 0 today would quietly stop matching, and a number still cannot carry the exception. More constructor overloads are unattractive as well: there are already two that differ only in the type of the last argument, and a failure listener would double them. An optional setter that returns the task lets a caller set it and call execute in one expression.

When a failure listener is set, I send a failed request to it alone. Calling both would force every opted-in caller to recognise and ignore the null result, which is the ambiguity this is meant to remove. One request therefore ends in one callback. When no failure listener is set, the check in onPostExecute falls through to the present dispatch, and the null body and status arrive exactly as they do now.

The dispatch by task name is deliberately left alone. "View" still selects the name listener and every other name the plain one, and the header's warning about matching the name to the constructor still holds for results. The failure check sits ahead of that choice, so it needs only one path for both kinds of task. It passes the task name along, so one failure listener can serve several requests and still know which one failed.

A status such as 404 or 500 is not a failure in this sense. The server answered and its body was read, so no handler runs, the recorded reason stays null, and the result listener gets the body and the code even when a failure listener is set. An empty body that reads cleanly is likewise a result. I state this in the setter's comment, because a reader could easily expect error statuses to arrive at the failure side.

The scope stays with the four exception types that are caught now. Unchecked exceptions leave the background method as they do today, and turning them into reports would hide programming mistakes behind a network-looking message. The log output does not change either: the same text goes to the same tag at the same level, only from one small helper that also stores the reason and the exception. As for threads, the two new fields follow the same route as statusCode, written during the background work and read in onPostExecute after it finishes.

Two comments need care. The one above the body read says that the listener gets a null body with a real status code, which is now true only when no failure listener is set. The one in the IOException handler says that each failure is only logged, which stops being true. The class header should also gain a short paragraph, since it explains who receives what, and a third listener that can pre-empt the other two belongs there.

Tests should pin both sides of the opt-in. With a failure listener, a request to an address where nothing answers should give NO_RESPONSE, status 0, a non-null exception and the task name, with the result listener untouched. A response that promises more bytes than it sends should give BODY_LOST with the server's status. A 404 with a body should still reach the result listener although a failure listener is set. Without one, an unanswered request should still deliver null and 0, for a "View" task and for a plainly named one.

@@ -4,6 +4,11 @@
  * fields is filled. onPostExecute picks a listener by taskName: "View" goes to the name listener
  * and any other name to the plain one. The name passed must therefore match the constructor
  * chosen, or the result is sent to a null listener.
+ *
+ * A failure listener is optional and separate from both. When one is set, a request that cannot be
+ * signed, gets no response or loses its body is reported there with the reason and the exception,
+ * and the result listener is not called. Without one, such a request reaches the result listener
+ * as a null body, with status 0 if no response arrived.
  */
 package com.lorverio.babycare.Async.Util;
 
@@ -43,6 +48,17 @@
      * which AsyncTask runs after the background work finishes.
      */
     int statusCode = 0;
+
+    //Failure listener, null unless the caller sets one
+    GetAsyncTaskFailureListener failureListener;
+
+    /**
+     * Both stay null unless the request fails. Like statusCode, they are set in doInBackground
+     * and read in onPostExecute.
+     */
+    FailureReason failureReason = null;
+    Exception failureCause = null;
+
     String token = null, token_secret = null,api = null, TAG = "Result";
     String taskName = null;
 
@@ -70,6 +86,25 @@
 
     }
 
+    /**
+     * Sets the listener that is told why a request failed. Call it before execute. A failed
+     * request then goes to this listener only. A response that was read in full, whatever its
+     * status code, still goes to the listener given to the constructor.
+     *
+     * @return this task, so that execute can follow in the same expression
+     */
+    public GetAsyncTask setFailureListener(GetAsyncTaskFailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
+    // Logs the failure and keeps it for onPostExecute. Runs on the background thread.
+    private void recordFailure(FailureReason reason, Exception cause) {
+        Log.e(TAG, "" + cause.getMessage());
+        failureReason = reason;
+        failureCause = cause;
+    }
+
     @Override
     protected String doInBackground(String... strings) {
         //Response body
@@ -94,23 +129,25 @@
 
 
             statusCode =   response.getStatusLine().getStatusCode();
-            // Reads the whole body into a string. If this throws after the status line was read,
-            // the listener gets a null body with a real status code.
+            // Reads the whole body into a string. If this throws an IOException, statusCode is
+            // already set, so the failure counts as BODY_LOST. With no failure listener, the
+            // result listener gets a null body with a real status code.
             output = EntityUtils.toString(response.getEntity());
             Log.d(TAG, taskName + " StatusCode = " + response.getStatusLine().getStatusCode());
             Log.d(TAG, taskName + " Output = " + output);
 
 
         } catch (IOException e) {
-            // Each failure is only logged; output stays null and reaches the listener as the
-            // result.
-            Log.e(TAG, "" + e.getMessage());
+            // Each failure is logged and recorded; output stays null and is the result only when
+            // no failure listener is set. A status code other than 0 means the status line was
+            // read, so only the body is missing.
+            recordFailure(statusCode == 0 ? FailureReason.NO_RESPONSE : FailureReason.BODY_LOST, e);
         } catch (OAuthMessageSignerException e) {
-            Log.e(TAG, "" + e.getMessage());
+            recordFailure(FailureReason.SIGNING, e);
         } catch (OAuthExpectationFailedException e) {
-            Log.e(TAG, "" + e.getMessage());
+            recordFailure(FailureReason.SIGNING, e);
         } catch (OAuthCommunicationException e) {
-            Log.e(TAG, "" + e.getMessage());
+            recordFailure(FailureReason.SIGNING, e);
         }
 
         return output;
@@ -119,6 +156,12 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        // A failure goes to its own listener when there is one, whatever the task name.
+        if (failureReason != null && failureListener != null) {
+            failureListener.onGetAsyncTaskFailure(failureReason, failureCause, statusCode, taskName);
+            return;
+        }
+
        // contentEquals on a null taskName throws here, so a name is required even for the plain
        // listener.
        if (taskName.contentEquals("View")){
@@ -142,6 +185,35 @@
         void onGetTaskAsyncTaskListener(T result, int status,T task);
     }
 
+    //The step at which a request failed
+    public enum FailureReason {
+        /**
+         * The request could not be signed, so it was never sent.
+         */
+        SIGNING,
+        /**
+         * The request was signed but no response arrived. The status is 0.
+         */
+        NO_RESPONSE,
+        /**
+         * The status line was read but the body was not. The status is the server's.
+         */
+        BODY_LOST
+    }
+
+    //Async Task Listener
+    public interface GetAsyncTaskFailureListener {
+        /**
+         * Called on the UI thread in place of the result listener.
+         *
+         * @param reason the step that failed
+         * @param cause  the exception behind it
+         * @param status the status code, or 0 when no response arrived
+         * @param task   the task name given to the constructor
+         */
+        void onGetAsyncTaskFailure(FailureReason reason, Exception cause, int status, String task);
+    }
+
 
 
 }
